GoodsDetailPriceLayout says the same things several times over. Its three constructors forward to each other only to fill in zero defaults, and the binding has to be lateinit because of that. The rule for hiding the seckill countdown is split between the main update method and the seckill helper, which also relies on an early return. The show-or-hide choice is spelled out separately for the stock text, estimated price and tags. Please simplify this so each rule lives in one place. Construction from XML, Java and Kotlin, and everything the card displays, must stay exactly the same.

The class repeats itself in two ways. The first is construction: a two-argument constructor passes 0 to a three-argument one, which passes another 0 to a four-argument one, and only the last calls initViews. The second is visibility: several update methods each write their own choice between View.VISIBLE and View.GONE, usually as an if/else that names the same view in both branches.

The seckill countdown is the hardest part to follow. updateGoodsPriceWithData hides goodSeckillView itself when data.isSeckillGoods is false, while updateGoodsSeckillView hides it when the timestamp is null or expired. So the question of when the countdown is hidden has two answers in two methods. Anyone adding a third condition has to notice both places.

Inside updateGoodsSeckillView the flow is also indirect. A let block computes longDown and returns either the timestamp or null, an also block shows the view and then returns from the whole function, and the last line sets GONE for whatever falls through. It works, but it needs a comment just to explain that the return skips the final line. A single nullable value that is either a usable end time or null expresses the same rule without any early exit.

My plan is to let updateGoodsSeckillView own the whole decision. It starts from the bean, keeps it only if isSeckillGoods is true, reads cutDownTimeStamp, and keeps that only if it minus the current time is greater than 0. The view is visible exactly when the result is non-null, and updateViewWithData is called only then. updateGoodsPriceWithData can then call the helper unconditionally, and its if/else is left with the VIP label alone.

Take an item with isSeckillGoods true, an end time of 1700000001000 and a current time of 1700000000000. Today longDown is 1000, the view becomes visible and receives 1700000001000. Under the new code the subtraction also gives 1000, takeIf keeps the timestamp, and the view becomes visible and receives the same 1700000001000. If the end time equals the current time, the difference is 0, which is not greater than 0, so both versions hide the view.

Now take the same timestamp with isSeckillGoods false. Today the else branch sets goodSeckillView to GONE and never looks at the timestamp. In the new helper the first takeIf yields null, so cutDownTimeStamp is still not read, the view goes to GONE, and the VIP label is updated afterwards as before. I put the isSeckillGoods test first in the chain for this reason: testing only the timestamp would show a countdown on ordinary goods that happen to carry one.

The order of calls on the views matters slightly, because updateViewWithData on the seckill view may start a timer or check its own visibility. Today visibility is set to VISIBLE before the data is passed, and I keep that order for the countdown, the estimated price and the tags. The seckill view is also still handled before the VIP label in both branches.

For visibility I want one small private extension on View that takes a Boolean and picks VISIBLE or GONE. The isVisible property from the AndroidX KTX artifact would do the same job, but ContextCompat comes from the base core library, so its import does not prove that the KTX artifact is on the classpath. A private helper of one line avoids a new dependency. Because it is declared inside a class that is itself a View, I write this.visibility in it, which refers to the extension receiver and not to the price layout.

I considered a helper that takes a nullable value plus a lambda and binds whenever the value is non-null. It fits the countdown and the tags but not updateEstimatedPrice. There the flag decides, and estimatedPrice may be null while isShowEstimated is true; today bindData is then called with null and the layout is shown. Keying on the price would silently hide it, so the helper takes only a Boolean and each method keeps its own binding step.

The estimated price therefore keeps its three-state flag. With isShowEstimated null, the comparison with true gives false, so the layout is GONE and bindData is not called, both now and afterwards. With true, the layout is shown and then bound. For the stock text, a stock of 3 is visible and a stock of 0 is GONE, exactly as the present stock > 0 test decides. The dash price does not use the new helper, because it deliberately uses INVISIBLE to keep its space, and folding it in would shift the layout.

The tag list follows the same pattern: it is visible when tagData is non-null, and only then is a new FanDealsFavourableTagAdapter built and set. I leave the childCount condition on tagData alone. The layout's own views are attached during construction, so it probably never fails in practice, but dropping it is a decision about behaviour and does not belong in this cleanup.

For construction, a primary constructor with default values for defStyleAttr and defStyleRes, marked with JvmOverloads, produces the same three signatures: context and attrs, those plus defStyleAttr, and all four. The annotation is essential, since XML inflation looks up the two-argument constructor by reflection and Kotlin defaults alone do not generate it. I give attrs no default, because that would add a context-only constructor that does not exist today. GoodsDetailIntroduceCardView keeps a field of this type, and a generated binding exposes one as goodsPriceLayout; both depend only on the class name and its public methods, which stay put.

With a single constructor the binding can be a val with an initializer, so initViews and lateinit are no longer needed. Property initializers run after the superclass constructor, so inflating with this as the root is as safe as it is in the present constructor body. The only shift is that isFanDealsGoodsType gets its false value after the inflation instead of before it. Nothing in the inflation step sets that flag, so it still starts as false.

A test should pin down the combinations that this cleanup could break. For seckill, those are a future end time, an expired one and a null one with isSeckillGoods true, plus a future one with isSeckillGoods false, checking both goodSeckillView and vipPriceLabel. It is also worth reusing one layout instance for a live seckill item followed by an ordinary one, since that is where a missed GONE would leave a stale countdown on screen. For the estimated price, null, false and true flags are enough, with one true case whose price is null. Finally, inflating the layout from XML confirms that the two-argument constructor is still found.

@@ -24,45 +24,29 @@
 import com.jalvabex.utils.ktx.getEstimatePrice
 import com.jalvabex.utils.ktx.getSpannableStringPrice
 
-class GoodsDetailPriceLayout : ConstraintLayout {
+class GoodsDetailPriceLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var mViewBinding: GoodsDetailIntroducePriceViewLayoutBinding
-    /**
-     * Read only inside updateGoodsPriceWithData and its helpers, and stays false until
-     * setGoodsDetailType is called.
-     */
-    private var isFanDealsGoodsType: Boolean = false
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
-        context,
-        attrs,
-        defStyleAttr,
-        0
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        // Every constructor chains to this one, so the binding is always set before any update
-        // method can use it.
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
-        // Inflating with this as the root attaches the layout's views as children, and bind then
-        // looks them up under this view.
-        mViewBinding = GoodsDetailIntroducePriceViewLayoutBinding.bind(
+    // Inflating with this as the root attaches the layout's views as children, and bind then
+    // looks them up under this view.
+    private val mViewBinding: GoodsDetailIntroducePriceViewLayoutBinding =
+        GoodsDetailIntroducePriceViewLayoutBinding.bind(
             inflate(
                 context,
                 R.layout.goods_detail_introduce_price_view_layout,
                 this
             )
         )
-    }
+
+    /**
+     * Read only inside updateGoodsPriceWithData and its helpers, and stays false until
+     * setGoodsDetailType is called.
+     */
+    private var isFanDealsGoodsType: Boolean = false
 
     fun updateGoodsPriceWithData(data: GoodsDetailsBean) {
         updateGoodsPriceView(
@@ -73,13 +57,13 @@
                 20
             ), data.priceColor
         )
-        // Seckill goods hide the VIP label and non-seckill goods hide the seckill view, so the two
-        // never show together; a seckill item whose countdown has ended shows neither.
+        // updateGoodsSeckillView hides the seckill view for non-seckill goods, and seckill goods
+        // hide the VIP label here, so the two never show together; a seckill item whose countdown
+        // has ended shows neither.
+        updateGoodsSeckillView(data)
         if (data.isSeckillGoods) {
-            updateGoodsSeckillView(data)
             mViewBinding.vipPriceLabel.visibility = View.GONE
         } else {
-            mViewBinding.goodSeckillView.visibility = View.GONE
             updateGoodsVipPriceView(
                 data.vipPriceTagInfo, data.vipLimit
             )
@@ -99,20 +83,16 @@
     }
 
     private fun updateGoodsSeckillView(goodsDetailsBean: GoodsDetailsBean) {
-        // The end timestamp is compared with the current epoch millis; for example, an end time
-        // 1000 ms ahead gives longDown = 1000, and the original timestamp, not the remaining 1000,
-        // is passed to the view.
-        goodsDetailsBean.cutDownTimeStamp?.let {
-            val longDown = it - System.currentTimeMillis()
-            return@let if (longDown > 0) it else null
-        }?.also {
-            mViewBinding.goodSeckillView.visibility = View.VISIBLE
-            mViewBinding.goodSeckillView.updateViewWithData(it)
-            // Returning here skips the GONE line below; a null or expired timestamp reaches that
-            // line instead.
-            return
+        // Null for non-seckill goods and for a missing or expired end timestamp. The timestamp is
+        // compared with the current epoch millis, and the original timestamp, not the remaining
+        // time, is passed to the view.
+        val endTimeStamp = goodsDetailsBean.takeIf { it.isSeckillGoods }
+            ?.cutDownTimeStamp
+            ?.takeIf { it - System.currentTimeMillis() > 0 }
+        mViewBinding.goodSeckillView.showOrGone(endTimeStamp != null)
+        if (endTimeStamp != null) {
+            mViewBinding.goodSeckillView.updateViewWithData(endTimeStamp)
         }
-        mViewBinding.goodSeckillView.visibility = View.GONE
     }
 
     private fun updateGoodsAddResidueNumber(goodsDetailsBean: GoodsDetailsBean) {
@@ -127,7 +107,7 @@
                 stock
             )
         // The text is always set, but a stock of zero or less hides it.
-        mViewBinding.goodsAddResidueNumber.visibility = if (stock > 0) View.VISIBLE else View.GONE
+        mViewBinding.goodsAddResidueNumber.showOrGone(stock > 0)
     }
 
     fun updateGoodsEstimatedPriceView(data: GoodsDetailsBean) {
@@ -145,11 +125,10 @@
         estimatedPrice: SpannableStringBuilder?
     ) {
         // A null flag is treated like false and hides the estimated price.
-        if (isShowEstimated == true) {
-            mViewBinding.goodsEstimatedPriceLayout.visibility = View.VISIBLE
+        val showEstimated = isShowEstimated == true
+        mViewBinding.goodsEstimatedPriceLayout.showOrGone(showEstimated)
+        if (showEstimated) {
             mViewBinding.goodsEstimatedPriceLayout.bindData(estimatedPrice)
-        } else {
-            mViewBinding.goodsEstimatedPriceLayout.visibility = View.GONE
         }
     }
 
@@ -201,13 +180,18 @@
         val context = context
         // tags are hidden while this layout has no children
         val tagData = convertFavourableTagDataForDetail(goods, context, false).takeIf { childCount != 0 }
+        mViewBinding.favourableTagListFlow.showOrGone(tagData != null)
         // Each visible update builds a new adapter from the converted tag data.
         if (tagData != null) {
-            mViewBinding.favourableTagListFlow.visibility = View.VISIBLE
             val adapter = FanDealsFavourableTagAdapter(tagData)
             mViewBinding.favourableTagListFlow.setTagFlowAdapter(adapter, -1)
-        } else {
-            mViewBinding.favourableTagListFlow.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the receiver, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
